The step sensor monitor works, but its control flow is harder to follow than it needs to be. Starting checks the same null condition twice in a row inside an outer null check. The event handler splits one filter across two separate ifs. "Already monitoring" is spelled as a raw field comparison in two places. The comment on the stored context also claims something the code does not do. I want the class restated in a flatter, single-check form with exactly the same behaviour, so the next change to registration is easy to read and review.

Today the class uses `sensorManager` for two things. It is the handle used to register and unregister, and its nullness is the flag for whether monitoring is active. `startMonitoring` tests `sensorManager == null` on the outside. Inside, it assigns the manager from `getSystemService` and then tests `sensorManager != null` twice in a row: once around the `getDefaultSensor` lookup and again around `registerListener`. Nothing between those two inner checks can change `sensorManager`, so the second test is always equal to the first. The body also sits three levels deep, with a stray blank line before the closing brace. `stopMonitoring` repeats the same raw comparison to decide whether to unregister.

`onSensorChanged` has a similar split. One if drops a null event or a null sensor. A second, separate if wraps the real work in a check that the sensor type equals `Sensor.TYPE_STEP_COUNTER`. Both express a single rule: ignore anything that is not a step-counter event. The existing comment already says exactly that, yet the code spreads it over two shapes, an early return and a nested block.

I plan to name the flag once. A small private `isMonitoring()` will return `sensorManager != null`, and both `startMonitoring` and `stopMonitoring` will ask it. That keeps the meaning of a null manager in one place. If that meaning ever changes, for example if registration success starts to matter, only the helper needs to change. I considered adding a separate boolean field, but a second piece of state that must be kept in step with `sensorManager` is the kind of drift a refactor should avoid. The helper only reads what is already there.

`startMonitoring` then becomes a sequence of guard clauses. It returns early if `isMonitoring()` is true, and then sets `appContext`. It assigns the manager and returns early if the manager is null. After that it looks up the sensor and registers, with no further condition. The order matters for keeping behaviour identical. Today `appContext = context` runs before `getSystemService`, so a call whose service lookup returns null still replaces the stored context. I keep that assignment ahead of the lookup so the result does not change. The Chinese comments and the note about `SENSOR_DELAY_GAME` versus the `SENSOR_DELAY_UI` used by `StepSensorListener` move along with their lines.

`stopMonitoring` becomes an early return when not monitoring, followed by `unregisterListener` and then clearing the manager. In the current code, assigning null when the manager is already null does nothing. Skipping that assignment in the not-monitoring case therefore changes nothing. The comment explaining why the manager is cleared stays next to the assignment it describes.

In `onSensorChanged` I fold the type check into the guard: the method returns if the event is null, the sensor is null, or the type is not `TYPE_STEP_COUNTER`. It then casts `event.values[0]` to long and forwards it to `StepCountManager.getInstance().recordSensorSteps(appContext, step)`. The short-circuit order matters. `getType()` is only reached once `event.sensor` is known to be non-null, just as the nested if guaranteed before.

The javadoc on `appContext` currently says the field is set "only when startMonitoring actually registers". That is not true now and will not be true after the rework, because the context is stored before the manager lookup, even when the lookup yields null and nothing registers. Since I am restating exactly when that assignment happens, I will correct the comment to describe the real rule: the field is set whenever `startMonitoring` runs while not monitoring.

Some edge cases should behave the same before and after. If `getDefaultSensor` returns null on a device without a step counter, both versions still call `registerListener` with a null sensor, which Android probably rejects by returning false. `sensorManager` stays set in both versions, so a repeated start is still a no-op until `stopMonitoring` runs. I am deliberately not changing that; it is a behavioural question for a separate change. `stepSensor` is also left as it is after a stop, because the next start looks it up again anyway.

Two concrete traces. First, an event from an accelerometer with `values[0]` of 3.0. Under the current lines it passes the null guard, fails the nested type check and does nothing. Under the new lines it fails the combined guard and returns, again doing nothing. Second, a step-counter event with `values[0]` of 1234.7. Both versions call `recordSensorSteps(appContext, 1234)`. For lifecycle, calling `startMonitoring(activity)` twice registers once in both versions, because the second call sees a non-null manager. `stopMonitoring()` followed by `startMonitoring(activity)` registers again in both versions.

The existing tests already exercise this. One resets the singleton, stops, then starts with an activity. Another asserts that the shadow sensor manager has the instance as a listener after a stop. The `StepJsBridge` call, `getInstance().startMonitoring(activity)`, is untouched. A useful extra test would fire a non-step-counter event and a step event through `onSensorChanged` and check that only the step event reaches the manager, with the truncated value. Another would call start twice and confirm there is a single registration.

@@ -19,8 +19,8 @@
 public class StepSensorMonitor implements SensorEventListener {
 
     /**
-     * The context passed to recordSensorSteps; it is set only when startMonitoring actually
-     * registers.
+     * The context passed to recordSensorSteps; it is set whenever startMonitoring runs while not
+     * monitoring, before the sensor service is looked up.
      */
     private Context appContext;
     private static volatile StepSensorMonitor instance = null;
@@ -46,43 +46,49 @@
     public void onSensorChanged(SensorEvent event) {
 
         // Events without a sensor are dropped, as are events from any other sensor type.
-        if (event == null || event.sensor == null) {
+        if (event == null || event.sensor == null
+                || event.sensor.getType() != Sensor.TYPE_STEP_COUNTER) {
             return;
         }
-        if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            long step = (long) event.values[0];
-            StepCountManager.getInstance().recordSensorSteps(appContext, step);
-        }
+        long step = (long) event.values[0];
+        StepCountManager.getInstance().recordSensorSteps(appContext, step);
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * A non-null manager means monitoring is already registered.
+     */
+    private boolean isMonitoring() {
+        return sensorManager != null;
+    }
+
     public void startMonitoring(Context context) {
-        // A non-null manager means monitoring is already registered, so repeated calls do nothing.
+        // Repeated calls while monitoring do nothing.
+        if (isMonitoring()) {
+            return;
+        }
+        appContext = context;
+        // 初始化传感器管理器
+        sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager == null) {
-            appContext = context;
-            // 初始化传感器管理器
-            sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-            if (sensorManager != null) {
-                // 获取步数传感器
-                stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
-            }
-            // 注册传感器监听
-            if (sensorManager != null) {
-                // SENSOR_DELAY_GAME requests faster delivery than the SENSOR_DELAY_UI used by
-                // StepSensorListener.
-                sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
-            }
-
+            return;
         }
+        // 获取步数传感器
+        stepSensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        // 注册传感器监听
+        // SENSOR_DELAY_GAME requests faster delivery than the SENSOR_DELAY_UI used by
+        // StepSensorListener.
+        sensorManager.registerListener(this, stepSensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
     public void stopMonitoring() {
-        if (sensorManager != null) {
-            sensorManager.unregisterListener(this, stepSensor);
+        if (!isMonitoring()) {
+            return;
         }
+        sensorManager.unregisterListener(this, stepSensor);
         // Cleared so the next startMonitoring looks up the sensor and registers again.
         sensorManager = null;
     }
